Every standing, idling and walk-variant pose of Woman02Actor runs at a fixed 250 per frame, so several of these women on one stage all move at exactly the same tempo, and a scene cannot make one calmer or livelier. Let callers set the pace per actor through setPoseFrameTime(long), taking effect from the next pose that starts. The open-dialogue idle should keep its five-to-one rhythm at any pace. A time of zero or less should be rejected with an IllegalArgumentException. Actors whose pace is never set must animate as they do now, and animateWalk keeps using its own step duration.

The pose animations in this class carry their tempo as a literal. The stand animation passes 250L for all four directions, the idle animation passes 250L for all four when no dialogue is open, and the walk variants do the same. With dialogue open, three directions pass a pair of durations, 1250L and 250L. Nothing about the individual actor enters into any of these numbers, so two instances in the same pose step through their frames at the same rate, and code that places one has no way to ask for anything else.

That matters because the frame lists are short. A stand loop is four frames, so at 250 each it repeats every 1000, and a pair of women facing the same way looks mechanical. The frames themselves are fine; the missing piece is a per-instance pace. I want one value on the actor that all of these poses read, with the present tempo as its default.

The first question is whether the pace belongs in the constructor or in a setter. Construction today takes nine arguments, from position through to 24 and 8 at the end, and that call has to keep compiling. An overload with a tenth argument would be possible, but it fixes the pace for the actor's lifetime and makes a long argument list longer. A setter leaves construction alone and lets a scene change the mood of a woman already on stage, so I choose setPoseFrameTime.

The second question is how to store it, and here there is a Java trap. The class extends ActorAbstract, whose constructor runs before any field of this class is initialised. If that constructor starts a pose, which is quite possible and which I would have to check there, a field declared as 250L would still read as 0 at that moment, and the animation would be given a zero duration. So I store the difference from the default. An untouched long field is 0, and 250 plus 0 is the right answer even that early. The default itself is a compile-time constant, so it is safe to read at any time.

With no pace set, a stand animation facing DOWN currently gets 250 with frames 35, 36, 37, 38, and it still gets 250 with the same frames. After setPoseFrameTime(400L) the stored difference is 150, the duration passed becomes 400, and one pass through those four frames takes 1600 in place of 1000. For a livelier woman, setPoseFrameTime(200L) stores -50 and passes 200, so the difference must be allowed to go negative.

The open-dialogue idle needs slightly more thought, because its two frames have unequal durations. Scaling only the short one would distort the rhythm, so the long one becomes five times the pose time. At the default that is 1250 and 250, the same as the present pair; at 400 it is 2000 and 400. Facing UP with dialogue open shows the single frame 24, which has no duration and needs no change. The comment there quotes the literal numbers as if they were fixed, so it has to describe them as the default.

Walk variant 1 has its own frames only for DOWN. The other three facings go to the idle animation, so they pick up the chosen pace through that method without separate treatment. The frame arrays and the Integer.MAX_VALUE loop argument stay as they stand in every direction. I leave animateWalk out on purpose: its caller passes a step duration, probably tied to how fast the actor crosses the ground, and a second source of tempo there could make the feet slide.

A zero or negative time has no sensible meaning for a frame. Clamping it quietly would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value and leaves the stored pace as it was. The smallest accepted value is 1. I do not set an upper limit, since a very slow pose is odd but harmless.

I also considered having the setter restart the running pose so the new tempo shows at once. That would mean remembering which pose, direction and dialogue state are active, and it would make the sprite jump back to its first frame. Applying the value when the next pose starts is simpler and easy to state in the method's documentation, and a caller who wants it immediately can play the pose again.

A test should pin the defaults first: without calling the setter, each pose still passes 250, and the dialogue idle passes 1250 and 250. Then with 400 set, stand, idle and both walk variants should pass 400, and the dialogue idle 2000 and 400. It should also check that 0 and -1 are rejected and the earlier pace survives, that two actors keep separate paces, and that setting 250 explicitly brings back the default tempo.

@@ -21,6 +21,25 @@
  */
 public class Woman02Actor extends ActorAbstract {
 	public static final ActorType TYPE = ActorType.WOMAN_02;
+
+	private static final long DEFAULT_POSE_FRAME_TIME = 250L;
+
+	/**
+	 * Kept as the difference from the default rather than the time itself: a pose started while the
+	 * super constructor runs sees this field as 0 and so still gets the default time.
+	 */
+	private long poseFrameTimeOffset;
+
+	/**
+	 * Sets how long each frame of the stand, idle and walk variant animations is shown. With
+	 * dialogue open, the first idle frame is held five times as long. The new time applies from the
+	 * next such animation that starts; animateWalk keeps using its own stepDuration.
+	 */
+	public final void setPoseFrameTime(final long frameTime) {
+		if(frameTime <= 0L) throw new IllegalArgumentException("Pose frame time must be positive: " + frameTime);
+		poseFrameTimeOffset = frameTime - DEFAULT_POSE_FRAME_TIME; }
+
+	private long poseFrameTime() { return DEFAULT_POSE_FRAME_TIME + poseFrameTimeOffset; }
 
     @Override public final int getWalkFrames() { return 0; }
 
@@ -76,42 +95,42 @@
 		switch(actorFacing) {
 			// Four frames per direction; UP instead ping-pongs 39, 40, 41, 40 so the loop returns
 			// smoothly to 39.
-			case DOWN: animateFrames(250L, new int[] { 35, 36, 37, 38 }, Integer.MAX_VALUE, null); break;
-			case RIGHT: animateFrames(250L, new int[] { 46, 47, 48, 49 }, Integer.MAX_VALUE, null); break;
-			case UP: { animateFrames(250L, new int[] { 39, 40, 41, 40 }, Integer.MAX_VALUE, null); break; }
-			case LEFT: animateFrames(250L, new int[] { 42, 43, 44, 45 }, Integer.MAX_VALUE, null); break; }
+			case DOWN: animateFrames(poseFrameTime(), new int[] { 35, 36, 37, 38 }, Integer.MAX_VALUE, null); break;
+			case RIGHT: animateFrames(poseFrameTime(), new int[] { 46, 47, 48, 49 }, Integer.MAX_VALUE, null); break;
+			case UP: { animateFrames(poseFrameTime(), new int[] { 39, 40, 41, 40 }, Integer.MAX_VALUE, null); break; }
+			case LEFT: animateFrames(poseFrameTime(), new int[] { 42, 43, 44, 45 }, Integer.MAX_VALUE, null); break; }
 	}
 
 	@Override public final void playIdleAnimation(final Direction actorFacing, final boolean dialogueOpen) {
-		// With dialogue open, two frames alternate with durations of 1250 and 250, the first five
-		// times as long, while UP holds frame 24.
+		// With dialogue open, two frames alternate, the first held five times as long as the second
+		// (1250 and 250 at the default pose frame time), while UP holds frame 24.
 		if(dialogueOpen) { switch(actorFacing) {
-			case DOWN: { animateFrames(new long[] { 1250L, 250L }, new int[] { 20, 21 }); break; }
-			case RIGHT: { animateFrames(new long[] { 1250L, 250L }, new int[] { 31, 32 }); break; }
+			case DOWN: { animateFrames(new long[] { 5L * poseFrameTime(), poseFrameTime() }, new int[] { 20, 21 }); break; }
+			case RIGHT: { animateFrames(new long[] { 5L * poseFrameTime(), poseFrameTime() }, new int[] { 31, 32 }); break; }
 			case UP: { showFrame(24); break; }
-			case LEFT: { animateFrames(new long[] { 1250L, 250L }, new int[] { 27, 28 }); break; }} }
+			case LEFT: { animateFrames(new long[] { 5L * poseFrameTime(), poseFrameTime() }, new int[] { 27, 28 }); break; }} }
 		else { switch(actorFacing) {
 			// Twelve frames in three groups of four; the first two groups start on 20 and the last
 			// on 21, and each group continues 22, 23, 22.
-			case DOWN: { animateFrames( 250L, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null); break; }
-			case RIGHT: { animateFrames(250L, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null); break; }
+			case DOWN: { animateFrames(poseFrameTime(), new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null); break; }
+			case RIGHT: { animateFrames(poseFrameTime(), new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null); break; }
 			// UP runs a short four-frame ping-pong instead of the twelve-frame pattern.
-			case UP: { animateFrames(250L, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null); break; }
-			case LEFT: { animateFrames( 250L, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null); break; }} }
+			case UP: { animateFrames(poseFrameTime(), new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null); break; }
+			case LEFT: { animateFrames(poseFrameTime(), new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null); break; }} }
 	}
 
 	@Override public final void playWalkAnimation(final Direction actorFacing, final int walkVariant) {
 		// Variant 0 gives every direction its own four-frame ping-pong, for example 50, 51, 52, 51
 		// for DOWN.
 		if(walkVariant == 0) { switch(actorFacing) {
-			case DOWN: { animateFrames(250L, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null); break; }
-			case UP: { animateFrames(250L, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null); break; }
-			case LEFT: { animateFrames(250L, new int[] { 56, 57, 58, 57 }, Integer.MAX_VALUE, null); break; }
-			case RIGHT: { animateFrames(250L, new int[] { 59, 60, 61, 60 }, Integer.MAX_VALUE, null); break; }} }
+			case DOWN: { animateFrames(poseFrameTime(), new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null); break; }
+			case UP: { animateFrames(poseFrameTime(), new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null); break; }
+			case LEFT: { animateFrames(poseFrameTime(), new int[] { 56, 57, 58, 57 }, Integer.MAX_VALUE, null); break; }
+			case RIGHT: { animateFrames(poseFrameTime(), new int[] { 59, 60, 61, 60 }, Integer.MAX_VALUE, null); break; }} }
 		else if(walkVariant == 1) { switch(actorFacing) {
 			// Variant 1 has its own frames only for DOWN; a variant value other than 0 or 1 plays
 			// nothing.
-			case DOWN: { animateFrames(250L, new int[] { 62, 63, 64, 63 }, Integer.MAX_VALUE, null); break; }
+			case DOWN: { animateFrames(poseFrameTime(), new int[] { 62, 63, 64, 63 }, Integer.MAX_VALUE, null); break; }
 			case UP:
 			case LEFT:
 			// These three facings fall through to the idle animation, passing the inherited
